The RSA hash-signing paths accept anything at least 16 bytes long whose first byte is 0x30 as a DigestInfo. A bare hash that happens to start with 0x30, a truncated encoding, or a DigestInfo with extra bytes after it is padded and signed as if it were valid. The result is a signature that no standard verifier will accept. Signing and verifying should both insist that the given DigestInfo is one complete, well-formed DER structure. Malformed input should be refused up front as a parameter error that says what is wrong with it.

Today signByHash and verifyByHash share one structural check on the caller's DigestInfo. It must be at least minHashLength bytes (16), and its first byte must equal sequenceAsn1Ttag (0x30). After that the only remaining limit is the modulus-based one, moduleLength minus minPaddingLength. Anything that passes is handed to RSACardP1Decoder.addPKCS1Padding with the sign flag and then signed natively. The comment on sequenceAsn1Ttag says a DigestInfo starts with the SEQUENCE tag. That is true, but it is the only thing about the structure that is checked.

The gap is easy to hit. A caller that mixes up hashDigestInfo and a plain digest call can pass a raw hash. Take a 32-byte SHA-256 value whose first byte is 0x30 and whose second byte is 0x45. Under the present lines it is 32 bytes, which is at least 16. It starts with 0x30, and for a 2048-bit key it is well under the 245-byte limit. So it is padded and signed, and signByHash returns a 256-byte signature. A standard verifier will reject that signature, because the block it recovers is not a DigestInfo. The failure shows up far from where the mistake was made. Truncated buffers and a DigestInfo with stray trailing bytes get through the same way.

This class's job is to emulate the card-side sign and verify. So the right place to catch this is where the input is already being checked, and the check should be the same for both directions. I want the DigestInfo to parse as a complete DER structure in both methods. That means an outer SEQUENCE whose length covers exactly the whole array, and inside it an AlgorithmIdentifier SEQUENCE holding a non-empty OBJECT IDENTIFIER, optionally followed by a NULL of length zero. After that comes a non-empty OCTET STRING that ends exactly where the outer SEQUENCE ends.

I considered recognising the hash algorithm from the OID and checking the digest length against it. I am leaving that out. The mechanisms come through RSACardHashHelper, which probably covers algorithms beyond the common SHA family. A fixed table here would go stale, or would refuse encodings the helper itself produces. The structural check alone catches the failure modes that matter without tying this class to a list of algorithms.

I also considered decoding with the ASN.1 classes of the bundled BouncyCastle copy. But those are not used here, and I am not sure of their exact shape in this package. Also, what needs checking is only a handful of tag/length pairs. A small private reader is safer. It takes an offset and an expected tag and returns the content offset and content length, or null. The validating method then walks the structure with it and returns a short reason string, or null when the input is well formed.

The length reader handles DER short form (below 0x80) and long form with one or two length bytes. A DigestInfo that fits under the modulus-based limit can never need more than two. I make it strict about DER. A long form with zero length bytes or more than two is refused. So is a long form that could have been short, or a two-byte form whose value fits in one byte. Every read is bounds-checked against the array, both for the tag and length bytes and for the declared content. A declared length that runs past the end therefore gives null, never an index exception. Lengths are at most 65535, so the arithmetic cannot overflow.

The parameter slot in AlgorithmIdentifier needs care. Many encodings carry an explicit NULL after the OID, and some SHA-2 encodings omit it. I accept both. If the OID ends exactly where the AlgorithmIdentifier ends, there are no parameters. Otherwise the next element must be a NULL with zero length that ends exactly at the AlgorithmIdentifier's end. Anything else there, including an OID that claims to run past its enclosing SEQUENCE, is refused.

Here is a worked case for the valid path. A SHA-256 DigestInfo is 51 bytes: 30 31, then 30 0d 06 09 followed by nine OID bytes, then 05 00, then 04 20 followed by 32 hash bytes. The outer content starts at 2 with length 49, and 2 + 49 = 51, so the outer length matches. The AlgorithmIdentifier content starts at 4 with length 13 and ends at 17. The OID runs from 6 to 15, and the NULL at 15 has zero length and ends at 17. The OCTET STRING content starts at 19 with length 32, ending at 51. The input is accepted and signing goes on exactly as before. The raw-hash case from above now fails at the first step. The outer SEQUENCE claims 0x45 = 69 content bytes starting at offset 2, which would end at 71, past the 32-byte array. So the reader returns null, and signByHash throws CryptoParameterException with the reason "outer SEQUENCE malformed" and a dump of the input.

The existing checks stay in place and in their order: the key conversion first, then the missing-value check, then the minimum-length and first-byte check with its unchanged message. The new structural check follows. The modulus-based length limit comes after all of these. So callers that pass empty input or a too-short value still see the same exceptions and texts as before. The only new failure is for input that gets past the old check but is not a complete DigestInfo. Its message starts "RSACardDummy signByHash invalid digestInfo(" or the verifyByHash equivalent and includes the reason. That is deliberate, so it is not confused with the older "invalid hashValue" text.

In verifyByHash the same check runs before the signature length check. Malformed DigestInfo input was already refused there for the tag case. Now it is also refused for the structure case, instead of going through the native public-key operation and the padding removal only to come back false from Arrays.equals. The false-return meaning of that method stays narrow. It is false only when a well-formed DigestInfo differs from the recovered one, and the method's javadoc already says bad input throws.

The validator reads only the caller's array and the constant tag fields. It keeps no state, which matters because Dummy.INSTANCE is shared wherever RSA card support is disabled in ExtendLib. Encrypt and decrypt do not deal with DigestInfo and are untouched. hashDigestInfo and buildDigestInfo still delegate to RSACardHashHelper. Their output is probably already proper DER, so values built by them keep passing, but I still have to confirm this for every supported mechanism.

I need three more constants next to sequenceAsn1Ttag in the same style: the OBJECT IDENTIFIER, NULL and OCTET STRING tags, 0x06, 0x05 and 0x04. The class header comment describes the checks each operation makes, so I extend it with a sentence about the structural requirement on the hash paths.

Tests should pin down several cases. A standard SHA-256 DigestInfo with NULL parameters signs and then verifies true. The same DigestInfo without the NULL is also accepted. A 32-byte array beginning 0x30 0x45 is rejected with a CryptoParameterException naming the outer SEQUENCE. A valid DigestInfo with one extra byte appended is rejected as an outer length mismatch. A DigestInfo whose OCTET STRING is empty is rejected. A long-form length that encodes a value below 0x80 is rejected. Verification with a malformed DigestInfo throws rather than returning false, while a mismatched but well-formed DigestInfo still returns false.

@@ -3,6 +3,8 @@
  * through JNI calls, behind the IExtendRSA interface. Each operation first turns the caller's key
  * into a dummy key wrapper through convertPrivateKey or convertPublicKey. It then checks the data
  * length against the modulus byte length and adds PKCS#1 padding in Java through RSACardP1Decoder.
+ * The hash paths also require the given DigestInfo to be one complete DER structure before signing
+ * or verifying.
  * The raw RSA operation runs natively into a buffer of modulus length, and a false native result
  * becomes a CryptoException; the padding is then removed. The instance holds only constant fields,
  * and the digest methods delegate to RSACardHashHelper.
@@ -51,6 +53,10 @@
 	 * reject input that does not.
 	 */
 	private final int sequenceAsn1Ttag=0x30;
+	// DER tags of the elements inside a DigestInfo: algorithm OID, optional NULL parameters, digest value
+	private final int objectIdentifierAsn1Tag = 0x06;
+	private final int nullAsn1Tag = 0x05;
+	private final int octetStringAsn1Tag = 0x04;
 	// 最小填充长度
 	private final int minPaddingLength = 11;
 
@@ -88,6 +94,11 @@
 		if(digestInfoBytes.length < minHashLength || digestInfoBytes[0]!=sequenceAsn1Ttag){
 			throw new CryptoParameterException("RSACardDummy signByHash invalid hashValue: " + DataHelper.dump4KPartData(digestInfoBytes));
 		}
+		// A value that only starts like a DigestInfo (e.g. a raw hash beginning with 0x30) must not be signed.
+		String digestInfoProblem = checkDigestInfoStructure(digestInfoBytes);
+		if (null != digestInfoProblem) {
+			throw new CryptoParameterException("RSACardDummy signByHash invalid digestInfo(" + digestInfoProblem + "): " + DataHelper.dump4KPartData(digestInfoBytes));
+		}
 		// PKCS#1 v1.5 padding takes at least 11 bytes, so a 2048-bit key (256 bytes) accepts at
 		// most 245 bytes of DigestInfo.
 		int limitLength = moduleLength - minPaddingLength;
@@ -137,6 +148,10 @@
 		}
 		if(digestInfoBytes.length < minHashLength || digestInfoBytes[0]!=sequenceAsn1Ttag){
 			throw new CryptoParameterException("RSACardDummy verifyByHash invalid hashValue: " + DataHelper.dump4KPartData(digestInfoBytes));
+		}
+		String digestInfoProblem = checkDigestInfoStructure(digestInfoBytes);
+		if (null != digestInfoProblem) {
+			throw new CryptoParameterException("RSACardDummy verifyByHash invalid digestInfo(" + digestInfoProblem + "): " + DataHelper.dump4KPartData(digestInfoBytes));
 		}
 		
 		int limitLength = moduleLength - minPaddingLength;
@@ -302,6 +317,53 @@
 		return outputPublicKey;
 	}
 
+	/**
+	 * Checks that digestInfoBytes is exactly one DER DigestInfo:
+	 * SEQUENCE { SEQUENCE { OBJECT IDENTIFIER, optional NULL }, OCTET STRING }, with no bytes
+	 * before or after it. Returns null when the structure is well formed, otherwise a short
+	 * reason used in the exception message.
+	 */
+	private String checkDigestInfoStructure(byte[] digestInfoBytes) {
+		int[] outer = readTagLength(digestInfoBytes, 0, sequenceAsn1Ttag);
+		if (null == outer) {
+			return "outer SEQUENCE malformed";
+		}
+		if (outer[0] + outer[1] != digestInfoBytes.length) {
+			return "outer SEQUENCE length mismatch";
+		}
+		int[] algorithm = readTagLength(digestInfoBytes, outer[0], sequenceAsn1Ttag);
+		if (null == algorithm) {
+			return "AlgorithmIdentifier malformed";
+		}
+		int algorithmEnd = algorithm[0] + algorithm[1];
+		int[] oid = readTagLength(digestInfoBytes, algorithm[0], objectIdentifierAsn1Tag);
+		if (null == oid || oid[1] == 0) {
+			return "algorithm OID malformed";
+		}
+		int oidEnd = oid[0] + oid[1];
+		if (oidEnd > algorithmEnd) {
+			return "algorithm OID exceeds AlgorithmIdentifier";
+		}
+		// Parameters are either absent or an empty NULL that closes the AlgorithmIdentifier.
+		if (oidEnd != algorithmEnd) {
+			int[] parameters = readTagLength(digestInfoBytes, oidEnd, nullAsn1Tag);
+			if (null == parameters || parameters[1] != 0 || parameters[0] != algorithmEnd) {
+				return "algorithm parameters must be NULL";
+			}
+		}
+		int[] digest = readTagLength(digestInfoBytes, algorithmEnd, octetStringAsn1Tag);
+		if (null == digest) {
+			return "digest OCTET STRING malformed";
+		}
+		if (digest[0] + digest[1] != digestInfoBytes.length) {
+			return "digest OCTET STRING length mismatch";
+		}
+		if (digest[1] == 0) {
+			return "digest value empty";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean idleTest() throws CryptoException {
 		// Performs no check and always reports success.
@@ -332,4 +394,43 @@
 	public byte[] buildDigestInfo(Mechanism mechanism, byte[] hashValue) throws CryptoException {
 		return RSACardHashHelper.buildDigestInfo(mechanism, hashValue);
 	}
+
+	/**
+	 * Reads one DER tag and length at offset. Returns {contentOffset, contentLength} when the tag
+	 * equals expectedTag, the length is minimally encoded and the content lies inside data;
+	 * otherwise returns null. A DigestInfo never exceeds the modulus, so at most two length bytes
+	 * are accepted.
+	 */
+	private int[] readTagLength(byte[] data, int offset, int expectedTag) {
+		if (offset < 0 || offset + 2 > data.length) {
+			return null;
+		}
+		if ((data[offset] & 0xFF) != expectedTag) {
+			return null;
+		}
+		int lengthByte = data[offset + 1] & 0xFF;
+		int contentOffset = offset + 2;
+		int contentLength;
+		if (lengthByte < 0x80) {
+			contentLength = lengthByte;
+		} else {
+			int lengthBytes = lengthByte & 0x7F;
+			if (lengthBytes == 0 || lengthBytes > 2 || contentOffset + lengthBytes > data.length) {
+				return null;
+			}
+			contentLength = 0;
+			for (int i = 0; i < lengthBytes; i++) {
+				contentLength = (contentLength << 8) | (data[contentOffset + i] & 0xFF);
+			}
+			// DER requires the shortest length form
+			if ((lengthBytes == 1 && contentLength < 0x80) || (lengthBytes == 2 && contentLength < 0x100)) {
+				return null;
+			}
+			contentOffset += lengthBytes;
+		}
+		if (contentOffset + contentLength > data.length) {
+			return null;
+		}
+		return new int[] { contentOffset, contentLength };
+	}
 }
